Deleting a volume in the preferences wipes its songs from the database the moment the confirmation is answered, even though the volume itself is only taken out of the working copy. If the user then leaves the dialog without saving, or the save is refused because of a duplicate name, the volume is still there but its songs are gone. The song removal also runs while the database is being enumerated, so some matching songs can be skipped. The songs of a deleted volume should leave the database together with the volume, when the preferences are actually saved, and all of them should go.

Today deleteVolume asks the yes/no question and, on yes, walks `datenbank.elements()`, calls `datenbank.remove( lied )` for every song whose `getVolume()` is the selected Volume, then takes the volume out of `mVolumeVec`, removes the tab and calls `Global.datenbankWurdeGeaendert()`. Its own Javadoc says this happens "whether or not the preferences are saved later". Everything else in the tab is deferred. The constructor's comment says adding and removing volumes stays local until savePreferences, and only savePreferences calls `Global.setVolumeVector( mVolumeVec )`.

This split is the weakness. The volume list is transactional and the song removal is not. savePreferences can return false on a name clash, and the dialog can most likely be closed without saving. Either way Global keeps the old volume vector, with the deleted Volume still in it, while that volume's songs have already left the database. The user is left with an empty volume they believe they deleted. The confirmation text warns that the songs go with the volume, so they should go at the same moment the volume does.

There is a second problem inside the loop. It removes songs from the database while it is still enumerating it. If `Database.elements()` is backed by a list the way Vector's enumeration is, which seems probable, each removal shifts the following elements down one index while the enumeration's cursor moves forward. Take songs s1 and s2 on volume V and s3 on volume W. Removing s1 at index 0 moves s2 to index 0, the enumeration goes on to index 1, which is now s3, and s2 is never looked at. Under the present lines s2 stays in the database, pointing at a volume that is about to disappear. It is gone only if the matches happen not to be adjacent.

My plan is to make deletion only record the volume. A new `mDeletedVolumes` Vector collects every Volume confirmed for deletion, and deleteVolume just adds to it, removes the volume from `mVolumeVec` and removes the tab. The button enabling after the if block stays as it is. A new protected method, `removeSongsOfDeletedVolumes`, does the database work. It first enumerates the songs into a separate Vector and only afterwards removes them one by one, so the enumeration is never modified while it runs. It clears the pending list and calls `Global.datenbankWurdeGeaendert()`. savePreferences calls it after `Global.setVolumeVector( mVolumeVec )` and before `return true`, so it runs only on the branch where all names differ. On the refused branch the marks simply stay, and a later successful save still applies them.

I keep the identity comparison the old code used (`lied.getVolume() == volume`) by looping over `mDeletedVolumes` with `==` instead of calling `contains`. `contains` goes through `equals`, and I don't know whether Volume overrides it, perhaps by name. Two distinct Volume objects that compare equal must not take each other's songs with them. The extracted songs go into the list as Song and are cast back to Song for `datenbank.remove`, the same argument type as the existing call.

I also considered keeping the immediate removal and only fixing the enumeration, perhaps restoring songs on cancel. But the tab has no cancel hook, and restoring would mean keeping removed songs around anyway. Deferring the removal to savePreferences fits the pattern the rest of the class already follows for names, sources and structures, and needs no new hook from the dialog.

There are a few edge cases. A volume that is added in this session and deleted again gets marked too, but no song can reference a freshly created Volume, so the pass finds nothing and only fires the change notice. If nothing was deleted, the method returns at once and does not call `datenbankWurdeGeaendert`, so a plain save still does not signal a database change. Today that signal came only from deletion, so this matches. Clearing the list after the pass means a second save in the same dialog does not repeat the removal or the notice. The order of the two Global calls puts the new volume vector in place before listeners hear about the database change, so anything redrawing on that notice already sees the reduced volume list.

The comments have to follow the change. The header sentence that says deletion removes the songs "at once" becomes false, and so does the deleteVolume Javadoc with its "whether or not the preferences are saved later". The savePreferences Javadoc should say that a blocked save keeps the marks and a successful one removes the songs. The field gets its own short comment. The confirmation message text and its resource key stay untouched, because the warning is still true, only later. The constructor call `new VolumesPreferencesTab( sourcesVec )` and the IPreferencesTab methods keep their signatures.

A test should set up a database with two adjacent songs on one volume and one on another. It should delete the first volume, confirm, and check that the database is unchanged before saving. After savePreferences returns true, both adjacent songs should be gone and the other volume's song kept. A second case should give two tabs the same name, delete a third volume and save. The save returns false and the deleted volume's songs must still be in the database. After the names are fixed and the save succeeds, they must be gone.

@@ -3,9 +3,9 @@
  * global volume vector. The source choices come from a vector passed in by the caller. Each tab is
  * a VolumePropertiesComponent holding a name, a source choice and a directory structure, and
  * updateContent refreshes every tab's source list from that vector. Deleting a volume asks for
- * confirmation and at once removes its songs from the database. Name, source and structure changes
- * reach the Volume objects only in savePreferences, which first rejects duplicate names and then
- * publishes the vector through Global.
+ * confirmation and only marks it; its songs leave the database when savePreferences commits. Name,
+ * source and structure changes likewise reach the Volume objects only in savePreferences, which
+ * first rejects duplicate names and then publishes the vector through Global.
  */
 package de.elrenor.playlist.ui.pref;
 
@@ -47,6 +47,11 @@
    */
   Vector mSourcesVec;
   Vector mVolumeVec;
+  /**
+   * Volumes confirmed for deletion in this tab. Their songs leave the database only when
+   * savePreferences commits, so leaving the dialog without saving keeps them.
+   */
+  Vector mDeletedVolumes = new Vector();
   
   JButton mAddVolumeButton;
   JButton mDeleteVolumeButton;
@@ -110,10 +115,9 @@
   }
   
   /**
-   * Unlike the other edits, a confirmed deletion takes effect at once. Every song whose volume is
-   * this exact Volume object is removed from the database and Global is told the database changed,
-   * whether or not the preferences are saved later. The volume itself leaves only the working
-   * copy.
+   * Like the other edits, a confirmed deletion stays local. The volume leaves the working copy and
+   * is marked for deletion; its songs are removed from the database only when savePreferences
+   * commits.
    */
   protected void deleteVolume()
   {
@@ -126,19 +130,42 @@
       + "\n\nAchtung! Dabei werden alle Lieder dieses Datenträgers aus der Datenbank gelöscht!", args );
     if( UiToolkit.showYesNoDialog( this, msg ) )
     {
-      Database datenbank = Global.getDatabase();
-      Enumeration lieder = datenbank.elements();
-      while( lieder.hasMoreElements() )
-      {
-        Song lied = (Song) lieder.nextElement();
-        if( lied.getVolume() == volume )
-          datenbank.remove( lied );
-      }
+      mDeletedVolumes.add( volume );
       mVolumeVec.remove( volume );
       mTabbedPane.remove( dec );
-      Global.datenbankWurdeGeaendert();
     }
     mDeleteVolumeButton.setEnabled( mVolumeVec.size() > 1 );
+  }
+
+  /**
+   * Removes from the database every song whose volume is one of the deleted Volume objects, then
+   * tells Global the database changed. The songs are collected first and removed afterwards, so the
+   * enumeration is not changed while it runs.
+   */
+  protected void removeSongsOfDeletedVolumes()
+  {
+    if( mDeletedVolumes.isEmpty() )
+      return;
+    Database datenbank = Global.getDatabase();
+    Vector zuLoeschen = new Vector();
+    Enumeration lieder = datenbank.elements();
+    while( lieder.hasMoreElements() )
+    {
+      Song lied = (Song) lieder.nextElement();
+      Object vol = lied.getVolume();
+      for( int i = 0; i < mDeletedVolumes.size(); i++ )
+      {
+        if( mDeletedVolumes.elementAt( i ) == vol )
+        {
+          zuLoeschen.add( lied );
+          break;
+        }
+      }
+    }
+    for( int i = 0; i < zuLoeschen.size(); i++ )
+      datenbank.remove( (Song) zuLoeschen.elementAt( i ) );
+    mDeletedVolumes.clear();
+    Global.datenbankWurdeGeaendert();
   }
 
   
@@ -169,8 +196,9 @@
 
   /**
    * Validates, then commits. Every pair of tab names is compared: for names A, B, A the pair i=0,
-   * j=2 clashes, which shows a message and blocks the save. Only when all names differ does each
-   * tab write its fields into its Volume, and the vector is then published.
+   * j=2 clashes, which shows a message and blocks the save, and volumes deleted so far stay marked.
+   * Only when all names differ does each tab write its fields into its Volume; the vector is then
+   * published and the songs of the deleted volumes are removed from the database.
    */
   public boolean savePreferences()
   {
@@ -200,6 +228,7 @@
         dec.einstellungenSetzten();
       }
       Global.setVolumeVector( mVolumeVec );
+      removeSongsOfDeletedVolumes();
       return true;
     }
     else
